The fallback to the default (Getui) push channel is written out several times, each with a bare literal 1. The check-result callback repeats the "use type 1" branch for a false flag and for a parse error, and the failure callback repeats it again. The vivo branch repeats "start Getui and record status 1" for two different reasons. Tidy this so the fallback is stated once and the meaning of type 1 has a name. Nothing observable may change: the chosen channel, the recorded push status, the contexts passed and the log calls stay as they are.

Today `initPush` resolves a candidate push type and asks `PushTypeChecker` whether to use it. In `onSuccess` the code logs the response, parses it and reads a boolean. When that boolean is true it calls `handlePushType(context, finalPushType)`. Otherwise it declares a local `oldPushType = 1` and calls `handlePushType` with it. The `JSONException` handler declares another `oldPushType = 1` and makes the same call, and `onFailure` does it a third time. So the decision "fall back to type 1" shows up three times, spread over two callbacks. The literal 1 also appears in `resolvePushType` and twice as `pushStatus = 1` inside the vivo case of `handlePushType`. A reader has to work out from the Chinese comments that 1 means the Getui channel.

In `onSuccess` I want to compute the push type first and dispatch once. A local starts as the Getui type and switches to `finalPushType` only when the parsed flag is true. The catch block then just prints the stack trace, and one `handlePushType(context, ...)` call follows the try. This is safe because `handlePushType` throws no checked exception, so the old try never caught anything coming from it. Runtime exceptions were not caught before and still are not. The order also holds: the log call, then parsing, then dispatch. The comment in the catch block ("parse error goes straight to Getui") stays accurate, because the local keeps its initial value on that path.

I keep the contexts exactly as they are. `onSuccess` passes the outer `context` and `onFailure` passes `mContext`, the application context. I could unify them, but that would be a behaviour change the task does not ask for. `onFailure` keeps its own single call, now using the named constant in place of the local variable.

For the name I add a private static constant for type 1 and use it in `resolvePushType`, in both callbacks and wherever `pushStatus` is set to 1. It is private, so nothing outside the class can depend on it. The public `pushStatus` field still holds the same integers as before.

In the vivo case, two paths end with `initGetuiPush(); pushStatus = 1;`. One is notifications enabled without `forceRegister`. The other is the pre-N branch with no notification switch. I fold both into one private helper that starts Getui and records the Getui status. I considered flattening the vivo condition into "register vivo if notifications are off or forced". I rejected that because each branch carries its own log call, and merging them would change which log call fires. The nesting stays, and only the repeated tail moves into the helper.

The `default` branch of the switch also calls `initGetuiPush()`, but it must not use the new helper. There `pushStatus` has already been set to the incoming `pushType`, which could be 0, 2 or anything unknown. Forcing it to 1 would change what callers read back. It keeps calling `initGetuiPush()` directly.

Two examples. Suppose the checker answers with JSON whose flag is false. Before, the else branch ran `handlePushType(context, 1)`. Now the local stays at the Getui constant (1), and the single call is `handlePushType(context, 1)`, which is identical. Suppose instead `handlePushType(ctx, 6)` runs on an API-26 device with notifications enabled and `forceRegister` false. Before, it logged, called `initGetuiPush()` and set `pushStatus` to 1, after first setting it to 6. Now it logs and then calls the helper, which runs `initGetuiPush()` and sets `pushStatus` to 1. The final state is the same. On a pre-N device the same helper runs from the outer else.

A test should pin down four things. First, the type passed to `handlePushType` for a true flag, a false flag, malformed JSON and a failure callback should be `finalPushType`, 1, 1 and 1. Second, `pushStatus` should end at 1 on both vivo fallback paths. Third, `pushStatus` should remain the unknown incoming value on the default path. Fourth, `resolvePushType` should still map 1 to 4 only when HeytapPushManager reports support, and leave every other value untouched.

@@ -23,6 +23,8 @@
 public class PushProviderService implements PushProvider {
 
 
+    private static final int PUSH_TYPE_GETUI = 1;
+
     public Context appContext;
     public boolean forceRegister = false;
     public int pushStatus;
@@ -46,23 +48,20 @@
         PushTypeChecker.getInstance(mContext).checkPushType(finalPushType, new IResponse<String>() {
             @Override
             public void onSuccess(String s) {
+                int pushTypeToUse = PUSH_TYPE_GETUI;
                 try {
                     Logger.log(StringDecoder.decode(""),
                             StringDecoder.decode("") + s);
                     JSONObject jsonObject = new JSONObject(s);
                     boolean needUpdate = jsonObject.getBoolean(StringDecoder.decode(""));
                     if (needUpdate) {
-                        handlePushType(context, finalPushType);
-                    } else {
-                        int oldPushType = 1;
-                        handlePushType(context, oldPushType);
+                        pushTypeToUse = finalPushType;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //解析错误直接走个推
-                    int oldPushType = 1;
-                    handlePushType(context, oldPushType);
-                }
+                }
+                handlePushType(context, pushTypeToUse);
             }
 
             @Override
@@ -70,14 +69,13 @@
                 Logger.log(StringDecoder.decode(""),
                         StringDecoder.decode("") + s2);
                 //请求失败直接走个推
-                int oldPushType = 1;
-                handlePushType(mContext, oldPushType);
+                handlePushType(mContext, PUSH_TYPE_GETUI);
             }
         });
     }
 
     public final int resolvePushType(Context context, int pushType) {
-        if (1 == pushType) {
+        if (PUSH_TYPE_GETUI == pushType) {
             if (HeytapPushManager.isSupportPush(context)) {
                 pushType = 4;
             }
@@ -118,8 +116,7 @@
                         } else {
                             Logger.log(StringDecoder.decode(""),
                                     StringDecoder.decode(""));
-                            initGetuiPush();
-                            pushStatus = 1;
+                            fallbackToGetuiPush();
                         }
                     } else {
                         //未开启通知权限
@@ -128,8 +125,7 @@
                         registerVivoPush(context);
                     }
                 } else { //低版本（没有通知开关）
-                    initGetuiPush();
-                    pushStatus = 1;
+                    fallbackToGetuiPush();
                 }
                 break;
             default:
@@ -265,4 +261,9 @@
         com.igexin.sdk.PushManager.getInstance().initialize(appContext);
     }
 
+    private void fallbackToGetuiPush() {
+        initGetuiPush();
+        pushStatus = PUSH_TYPE_GETUI;
+    }
+
 }
